Importing the income sheet leaves empty income documents behind. When a row's product cannot be matched to the catalogue (a misspelled article, a changed name or feature), no item is written for it, but a prihod for that row's second is still created if none exists. The result is a prihod with zero totals and no items, which then has to be found and deleted by hand. A row that contributes nothing should leave no trace in the database. Rows with matched products should keep being grouped and stored exactly as they are now.

Today the row loop reads cells until column 6. Once the date is parsed it runs the same-second query through getBetweenDate. If no prihod exists for that second, it inserts one with zero sums and repeats the query to get its id. Only after that does it check whether the product lookup returned an id. The existing comment says so plainly: an empty id means no product matched, the prihod for that second is still looked up or created, but no item is written.

The cause is ordering. getProductIdByNameArticleFeatures is called after the prihod cursor is opened, and the emptiness check sits inside both branches of the if/else, around insertPrihodTovar only. insertPrihod in the first branch runs unconditionally. So the decision to create a prihod does not depend on whether the row will store anything.

The fix is to look up the product first and stop the row as soon as the id comes back empty. This happens before the same-second query and before any insert. Breaking out of the cell loop at that point matches what the loop already does after a successful write. The log line and publishProgress that follow the cell loop still run, and myTempInt still counts the row, so progress stays as it is. The cursor is not opened yet at that point, so nothing needs closing on the early exit.

Once the check has moved up, the two branches no longer need their own guards around insertPrihodTovar. Both branches ended with the same id read and the same insert. I collapse them so the if only creates the missing prihod and re-queries it. The id read and the single insert then follow for either case. This removes the duplicated call rather than leaving two copies of a condition that can no longer be false. It also drops the stray double semicolon after the lookup.

I considered keeping the original order and instead deleting an empty prihod after the fact. That needs a delete method on the prihod connector, which this file does not call, and it would still briefly write a record. I also considered counting matched rows per second before writing anything. That would mean a full first read of the sheet just to decide what the second read does. Checking the lookup before the query is the smallest change that removes the cause.

Example: a header row, then one data row with article "A-1" that is not in the catalogue, with a date whose millis are 1700000000789. Today the query looks for a prihod at 1700000000000, finds none, inserts one with "0" sums at 1700000000000, and writes no item. With the new order the lookup returns an empty id and the row ends before the query. No prihod is created, and progress still reports row 0. Second example: two rows in the same second, the first unmatched and the second matched. Today the first row creates the prihod and the second attaches its item to it. After the change the first row writes nothing, the second row finds no prihod, creates it, and attaches its item. The end state is the same single prihod with one item.

Edge cases: a row whose column 0 cell is undefined passes the empty-article check because the iterator never returns that cell. It reaches column 6 with a null article. Whether the lookup then matches depends on the product connector, probably not, and in that case the row now stores nothing at all. A row whose prihod for that second already exists behaves the same before and after when unmatched, because nothing is inserted either way. Rows that match are stored with the same arguments to insertPrihod and insertPrihodTovar as before. The id still comes from cursorPrihod's _id column, and the second-truncated time is unchanged.

The stock pass needs no change. Empty prihods carried no items, so they never added to product_left. Having fewer of them only shortens the walk over getAllPrihod. lastOldItemId is still read before the first pass and still separates this run's items from older ones.

The comments have to follow. The file header and the class doc say that every row becomes an item, or that each row's product gets one. Both should say that rows whose product is not found write nothing. The note in the cell loop about the undefined column 0 cell should say that such a row stores something only if the lookup at column 6 matches. The comment above the i != 6 check should mention the lookup. The old comment promising that the prihod is still created goes away, and the new lookup gets a comment stating the opposite.

A test should import a sheet where every row names an unknown product and check that the prihod count is unchanged while progress still advances per row. A second test should mix a matched and an unmatched row in one second and expect exactly one prihod holding one item. A third should check that a matched row in an already existing second adds its item to that prihod without creating another.

@@ -1,8 +1,9 @@
 /*
  * Imports income records from a spreadsheet in a background task, then raises product stock by the
- * imported counts. doInBackground runs two passes. The first turns each sheet row into a prihod
- * item under a prihod found or created for its second. The second walks the stored prihods and
- * adds the counts of items whose id is above the one recorded at the start. Status text goes
+ * imported counts. doInBackground runs two passes. The first turns each sheet row whose product is
+ * found into a prihod item under a prihod found or created for its second; other rows write
+ * nothing. The second walks the stored prihods and adds the counts of items whose id is above the
+ * one recorded at the start. Status text goes
  * through runOnUiThread, progress goes through publishProgress to onProgressUpdate, and the failed
  * flag carries the outcome from the catch block to onPostExecute.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Imports the first sheet of MobileCommerce/prihod.xls. Rows are grouped into one prihod per
- * timestamp, truncated to the second, and each row's product gets a prihod item. Afterwards every
+ * timestamp, truncated to the second, and each row's product gets a prihod item. A row whose
+ * product is not found writes nothing, not even its prihod. Afterwards every
  * product's product_left is raised by the counts of the prihod items this run wrote.
  */
 class ReadIncomeFromExcelTask extends AsyncTask<Void, Integer, Void>
@@ -123,7 +125,8 @@
                     i = myCell.getColumnIndex();
                     // An empty article ends the cell loop before column 6, so the row writes
                     // nothing. A row whose column 0 cell is undefined passes this check, because
-                    // the iterator never returns that cell.
+                    // the iterator never returns that cell; it then stores something only if the
+                    // product lookup at column 6 finds a match.
                     if (i == 0) if (myCell.toString().trim().equals("")) break; else product.Article = myCell.toString().trim();
                     if (i == 1) product.Name = myCell.toString().trim();
                     if (i == 2) product.TTH1 = myCell.toString().trim();
@@ -137,12 +140,17 @@
                     // cell's text ends with, before ExcelHelper turns it into a date-time.
                     if (i == 6)  prihodTovar.Date = ExcelHelper.parseToDateTime(myCell.toString().trim().replace(".0",""), context);
 
-                    // the record is written once the date column has been read
+                    // the product is looked up, and the record written, once the date column has been read
                     if (i != 6)
                     {
                         i++;
                         continue;
                     }
+
+                    // An empty id means no product matched; the row ends here and writes neither
+                    // an item nor a prihod, so no empty prihod is left for its second.
+                    String prihodTovarId = dcproduct.getProductIdByNameArticleFeatures(product.Name, product.Article, product.TTH1, product.TTH2);
+                    if (prihodTovarId.trim().equals("")) break;
 
                     // Both bounds are the same second-truncated time, e.g. 1700000000789 ms
                     // becomes 1700000000000, so the query looks for a prihod at exactly that
@@ -151,9 +159,6 @@
                     cursorPrihod.moveToFirst();
                     long currentPrihodId = 0;
 
-                    // An empty id means no product matched; the prihod for that second is still
-                    // looked up or created, but no item is written.
-                    String prihodTovarId = dcproduct.getProductIdByNameArticleFeatures(product.Name, product.Article, product.TTH1, product.TTH2);;
                     if (cursorPrihod.getCount() == 0)
                     {
                         // create prihod
@@ -162,21 +167,11 @@
                         // the insert above must store the same truncated time.
                         cursorPrihod = dbcp.getBetweenDate((prihodTovar.Date.getMillis()/1000)*1000, (prihodTovar.Date.getMillis()/1000)*1000);
                         cursorPrihod.moveToFirst();
-
-                        currentPrihodId = cursorPrihod.getLong(cursorPrihod.getColumnIndex("_id"));
-
-                        if (!prihodTovarId.trim().equals("")) {
-                            dbcpt.insertPrihodTovar(prihodTovarId, String.valueOf(currentPrihodId), String.valueOf(prihodTovar.Count), "шт", String.valueOf(prihodTovar.Price), (prihodTovar.Date.getMillis() / 1000) * 1000);
-                        }
-                    }
-                    else
-                    {
-                        // get id
-                        currentPrihodId = cursorPrihod.getLong(cursorPrihod.getColumnIndex("_id"));
-                        if (!prihodTovarId.trim().equals("")) {
-                            dbcpt.insertPrihodTovar(prihodTovarId, String.valueOf(currentPrihodId), String.valueOf(prihodTovar.Count), "шт", String.valueOf(prihodTovar.Price), (prihodTovar.Date.getMillis() / 1000) * 1000);
-                        }
-                    }
+                    }
+
+                    // get id
+                    currentPrihodId = cursorPrihod.getLong(cursorPrihod.getColumnIndex("_id"));
+                    dbcpt.insertPrihodTovar(prihodTovarId, String.valueOf(currentPrihodId), String.valueOf(prihodTovar.Count), "шт", String.valueOf(prihodTovar.Price), (prihodTovar.Date.getMillis() / 1000) * 1000);
 
                     cursorPrihod.close();
 
